The payment page address comes out with its parameters in whatever order a hash map gives, so it is hard to compare or read in a log. It is also malformed whenever the redirected base address already has a query or a fragment: a second question mark is added, or every parameter ends up behind the hash sign and never reaches the server. We want the order details first and the app's own values after them, always in the same order, and a correct address whatever the base already contains. Names, values and encoding must stay the same.

The method collects its parameters in a HashMap and then walks the entry set, gluing key, equals sign and encoded value onto the string that ServerSetting.redirect returned. Two assumptions are built into that. The first is that iteration order does not matter. The second is that the redirected string is a bare path, so that a question mark is always the right thing to put after it.

The order is the smaller trouble. HashMap makes no promise about iteration order, and the Javadoc openly says that the parameters do not appear in the order they are put. The server most likely reads them by name, so payment itself works. But anyone who compares two addresses, or writes an expected string in a test, depends on the map's hashing, which can differ between a desktop JVM and an Android runtime. The code puts account first and appType last, which is already a sensible reading order, and the output simply loses it.

The second assumption can produce a broken address. The size check before the loop is always true, since the map is never empty, so the question mark goes on without a look at the base. Suppose redirect gives back "base?lang=en". The present result starts with "base?lang=en?", followed by whichever key comes first. A server splitting on ampersands then sees lang with a value that has swallowed the first parameter, and that parameter is gone. Whether any current redirect target carries a query is something to check in ServerSetting, but this method has no control over it and should not depend on it.

A fragment is worse. With "base#top" the present result is "base#top?" followed by all the parameters. Everything after the hash sign stays on the client, so the payment page is requested with no order details at all. The query has to go in front of the fragment, and the fragment has to close the address.

For the order I switch the map to a LinkedHashMap. A list of pairs would also do it, but the put calls read well as they are and the map type is the only thing that has to change. Sorting the keys would be stable too, yet it would scatter the order details among the app's own values, and the wish is to have them grouped. With insertion order the address begins with account and ends with appType, and the put lines themselves document the sequence.

For the joining I move the loop into a helper, appendQuery, which takes the base and the map. It cuts the base at the first hash sign, builds the query onto the front part and puts the fragment back last. A second small helper, firstSeparator, decides what precedes the first parameter: a question mark if there is no query yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. After the first parameter the separator is always an ampersand, which also removes the need for an explicit iterator and its hasNext check. I considered parsing the base with a URI class, but that could re-encode or reject parts of an address that pass through untouched now, and plain string handling keeps the base exactly as it came.

With the new lines, "base?lang=en" and an account of "a1" give "base?lang=en&account=a1&" and so on, ending in "appType=android". "base#top" gives "base?account=a1&", the remaining parameters, and then "appType=android#top". A plain "base" gives "base?account=a1&" and onward, which is the same set of pairs as today in a settled order. A base of "base?" gets no second question mark, where today it would have two.

Some things I deliberately leave alone. A null argument still goes out as the text null, because dropping the parameter would alter what the server receives, and it may insist on the name being there. Keys still go in as written, and an orderPrice of "1 000" is still sent as 1+000. If the base query already contains one of our names, both occurrences remain; choosing a winner would be guesswork. One difference in a corner: a null from redirect would now fail on indexOf instead of producing an address that starts with the word null. Since the input is a constant string, redirect probably never returns null, and a loud failure would be the more useful one anyway.

The comments have to move along with the code. The Javadoc sentence about HashMap iteration order becomes false, and so does the remark about ten distinct keys justifying the question mark, which goes away with the check it explains. The header should mention the fixed order and the treatment of an existing query or fragment.

A test should pin the full string for a plain base, so that the order is locked in, and then the bases with a query, with a trailing question mark, with a fragment, and with both a query and a fragment. The last should keep its own query first, then our parameters, then the fragment. One value with a space and one null argument belong there too, to show that the encoding and the null text are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the address of a resource payment page. The order details passed in are joined with the
  * current user id, the app's version and package name and a fixed platform tag. Each value is
- * URL-encoded and the query string is appended to a base address routed through
- * ServerSetting.redirect. The lifecycle callbacks are empty, so the presenter keeps no state
- * beyond its activity.
+ * URL-encoded and the parameters are added, in a fixed order, to a base address routed through
+ * ServerSetting.redirect; a query or fragment which that address already has is kept. The
+ * lifecycle callbacks are empty, so the presenter keeps no state beyond its activity.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -15,8 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourcePurchasePresenter extends BasePresenter {
@@ -41,12 +40,14 @@
     }
 
     /**
-     * Parameters appear in HashMap iteration order, not the order they are put. A null argument is
-     * sent as the text null, because encodeQueryValue runs it through String.valueOf first.
+     * Parameters appear in the order they are put: the order details as passed in, then the user
+     * id, the app's version and package name and the platform tag. They come after any query the
+     * redirected address already has and before its fragment. A null argument is sent as the text
+     * null, because encodeQueryValue runs it through String.valueOf first.
      */
     public String getResourcePurchaseUrl(String account, String sourceId, String sourceType, String cardId, String orderCode, String orderPrice) {
         String url = ServerSetting.redirect("http://my.schoolpay.example/school-mobile/mpay/order/toSourcePayPage");
-        Map<String, Object> requestParams = new HashMap<>();
+        Map<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("account", account);
         requestParams.put("sourceId", sourceId);
         requestParams.put("sourceType", sourceType);
@@ -57,21 +58,7 @@
         requestParams.put("clientVersion", ApplicationConfig.getPackageVersion(activity));
         requestParams.put("clientPackage", ApplicationConfig.getPackageName(activity));
         requestParams.put("appType", "android");
-        // Ten distinct keys are put above, so the size is ten and the question mark is always
-        // appended here.
-        if (requestParams.entrySet().size() > 0) {
-            url += "?";
-        }
-        for (Iterator<Map.Entry<String, Object>> iterator = requestParams.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Object> entry = iterator.next();
-            // Only values are encoded; keys go in as written. For example, an orderPrice of "1
-            // 000" is sent as 1+000.
-            url += entry.getKey() + "=" + encodeQueryValue(entry.getValue());
-            if (iterator.hasNext()) {
-                url += "&";
-            }
-        }
-        return url;
+        return appendQuery(url, requestParams);
     }
 
     /**
@@ -86,4 +73,37 @@
             return text;
         }
     }
+
+    /**
+     * Adds the parameters to an address in the map's iteration order. A query the address already
+     * has stays in front of them, and a fragment stays at the very end.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Only values are encoded; keys go in as written. For example, an orderPrice of
+            // "1 000" is sent as 1+000.
+            result.append(separator).append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and the first parameter added
+     * to it. This is empty if the address already ends in a separator.
+     */
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
